The send-code countdown on the change-phone screen is lost whenever the activity is recreated. After a rotation, or after the system kills and restores the screen, the button comes back clickable straight away, even though a code was sent seconds earlier. The user can then ask for another binding SMS long before the 60 seconds are up. The countdown should survive recreation and continue with the time it really had left. When no countdown was running, the screen should behave exactly as it does today.

When the send-code request succeeds, the screen creates a `CountDownTimer`. That timer keeps `tvPhoneSendCode` unclickable and shows the seconds left, and `onFinish` puts back "获取验证码" and makes the button clickable again. All of this state sits in the `countDownTimer` field and in the view's clickable flag. When the activity is destroyed, `onDestroy` cancels the timer, as it should, and nothing records that a countdown was still running.

This makes recreation a gap. The view model comes from `ViewModelProviders`, so it survives a configuration change, but the countdown does not. After a rotation, `onCreate` runs again, and `startCodeTime` is only reached from the success callback of `smsSend`. The new button therefore starts clickable, probably with the layout's own label. The 60-second lock is meant to pace requests for binding codes, and a single rotation defeats it.

I want to carry the end of the countdown across recreation, not the number of seconds left. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a field, and save it in `onSaveInstanceState`. In `onCreate` I read it back and subtract the current elapsed time. If the result is positive, I restart the timer for that many milliseconds. `elapsedRealtime` is monotonic and counts from boot, so it keeps working after the process is killed and restored, and changes to the wall clock cannot affect it. `System.currentTimeMillis` would shift whenever the user or the network changes the clock.

The code itself suggests another approach: keep the timer or its deadline in `RegisterViewModel`, since that object already survives rotation. But `RegisterViewModel` is shared with the register screen, I should not reshape it from here, and a ViewModel does not survive process death anyway. The saved-instance bundle handles both cases and keeps the change inside this activity.

To restart with the remaining milliseconds, the timer logic has to accept a duration in milliseconds. I move the body of `startCodeTime` into a new private `runCodeTimer(long millis)`. That method cancels any running timer, sets the deadline, and starts the timer. `startCodeTime(int seconds)` stays as a thin wrapper that passes `seconds * 1000L`. The `L` also stops the multiplication from being done in int. I also give the 60 a named constant, because both the click handler and the restore clamp need it. `onFinish` resets the deadline to 0, so a countdown that has ended is not restored later.

Here is an example. A code is sent when elapsed time is 100000 ms, so the deadline is 160000. The user rotates at 118000, and the bundle gets 160000. The new activity runs `onCreate` at 118300. The remaining time is 41700 ms, so the timer runs for 41700 ms, and the first tick shows 41700 / 1000 = "41秒" with the button unclickable. With the present lines, the same rotation leaves a clickable button and no countdown at all.

If no code was ever sent, `codeDeadline` stays 0 and 0 is saved. On restore, 0 minus the elapsed time is negative, so nothing starts and the screen behaves as it does now. The same holds for a bundle without the key, because `getLong` falls back to 0. A countdown that expires while the activity is stopped runs `onFinish`, which sets the deadline to 0. If the timer was cancelled by `onDestroy` before its end, the saved deadline stays as it was, and if it lies in the past by the time of the restore, the difference is negative and nothing starts.

As a guard, I clamp the restored duration to at most `CODE_SECONDS * 1000L`. A saved deadline should never be more than 60 seconds ahead. Still, if a bundle outlived a reboot, the elapsed clock would have started again near zero, and an unclamped difference could lock the button for far longer than a minute. With the clamp, the worst case is the usual 60 seconds.

`onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` does not disturb what gets saved. I extend the comment there to say that the remaining time continues through the saved state. The javadoc on the timer also needs to cover the new split between the two methods. The click handler still calls `smsSend` with `RegisterViewModel.TYPE_BIND_PHONE` and a callback that starts a 60-second countdown, so the normal flow and its label texts do not change.

One small visual point is that `CountDownTimer.start()` delivers its first `onTick` through a message, not synchronously. For a moment after restore, the button may show its default label before the first tick switches it to the seconds text. The gap is a single frame, and the existing flow already behaves the same way, so I leave it.

A test should open the screen, simulate a successful send, and advance the clock by about 20 seconds. It should then recreate the activity with the saved state and check that the send button is still unclickable and shows roughly 40 seconds. A second case should recreate the screen without sending anything and check that the button stays clickable. A third should recreate after the countdown has ended and check that the button is clickable with "获取验证码". Opening the screen from the account manager passes only the "phone" extra, and that path does not change.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasanex.game.R;
@@ -21,8 +22,12 @@
  * 修改手机号: binds a new phone, shown over the current one ("phone"), by SMS code
  */
 public class UpdateMobileActivity extends BaseActivity<ActivityUpdatePhoneBinding> implements View.OnClickListener {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_SECONDS = 60;
     private RegisterViewModel viewModel;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running send-code countdown ends, 0 when none is running */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,14 @@
         // across configuration changes.
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         viewModel.setContext(mContext);
+        // A countdown started before a rotation or a restore of the screen continues with the
+        // time it had left, so the send button does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCodeTimer(Math.min(remaining, CODE_SECONDS * 1000L));
+            }
+        }
     }
 
     @Override
@@ -49,7 +62,7 @@
         String phone = bindingView.etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_phone_send_code:
-                viewModel.smsSend(phone, RegisterViewModel.TYPE_BIND_PHONE, () -> startCodeTime(60));
+                viewModel.smsSend(phone, RegisterViewModel.TYPE_BIND_PHONE, () -> startCodeTime(CODE_SECONDS));
                 break;
             case R.id.btn_submit:
                 // The observer is bound to this activity's lifecycle; a non-null StatusBean counts
@@ -67,14 +80,23 @@
     }
 
     /**
-     * Same countdown as on the register screen: a running timer is cancelled, the button stays
-     * unclickable while ticks show whole seconds left, and onFinish restores the label.
+     * Same countdown as on the register screen, started for the given number of seconds.
      */
     private void startCodeTime(int seconds) {
+        runCodeTimer(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds: a running timer is cancelled, the end is
+     * recorded in codeDeadline, the button stays unclickable while ticks show whole seconds left,
+     * and onFinish restores the label and clears the deadline.
+     */
+    private void runCodeTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindingView.tvPhoneSendCode.setClickable(false);
@@ -85,14 +107,22 @@
             public void onFinish() {
                 bindingView.tvPhoneSendCode.setText("获取验证码");
                 bindingView.tvPhoneSendCode.setClickable(true);
+                codeDeadline = 0;
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps ticks from updating the views of a destroyed activity.
+        // Keeps ticks from updating the views of a destroyed activity; the time left is carried
+        // on through the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
